Asking a wrapped component for its spinner style too early gives a wrong answer for good. If the wrapped view does not yet carry the refresh layout's own params, the default or a guess from its height is stored and returned ever after. The constructor itself asks this early, so a header used as a footer, or the reverse, can also miss its vertical mirroring. An early answer should stay provisional, with the stored style left empty until those params are present. Mirroring missed at construction should happen at initialization, at most once per wrapper.

The field comment on cachedSpinnerStyle describes the trouble: it is set on the first getSpinnerStyle call that reaches the layout params or the default, then returned as is, and this class never resets it. That is sound only if the first call comes when the params are final. Nothing in the method checks for that. The last statement stores POLICY_0 even when the wrapped view has no params at all, and the loop over Policy.POLICIES stores its pick from whatever kind of params happens to be there.

The constructor makes an early call likely. When this object is a SwipeEnabledCallback and the inner component is a SwipeHeaderCallback, or the other way round, it asks the inner component for its spinner style to decide whether to flip the view. At construction the view has often not been added to anything. RefreshFooterWrapper and RefreshHeaderWrapper both extend this class and take opposite roles, so one placed around the other goes through exactly this path, and the inner wrapper's answer gets fixed before its view has a place in the layout.

Take an inner header wrapper around a plain view with no params yet, placed inside a footer wrapper. The constructor asks, the inner wrapper finds nothing to go on, and POLICY_0 is stored. Later the view receives SmartRefreshLayout.LayoutParams with no style of its own and a height of MATCH_PARENT. Under the present lines the inner wrapper still says POLICY_0. With the new lines the early POLICY_0 is returned but not kept, so the next call reaches the height rule and returns the first enabled entry of Policy.POLICIES, which is then stored.

The same holds when the view starts with ordinary ViewGroup.LayoutParams, say a height of 200. Today that gives POLICY_0 and stores it, whatever params follow. I therefore don't test merely for non-null params. Only SmartRefreshLayout.LayoutParams can carry a spinner style, and a view being added to the layout probably has its plain params replaced by that type. So I treat an answer as final only when the params are of that class, and as provisional otherwise.

Correcting the cache alone leaves half the fault in place. The flip is decided once, in the constructor, from the provisional answer. If the inner style later comes out as POLICY_4, the reported style is right but the content is upside down for its new position, because nothing looks at the question again. The decision needs a second chance, and onInitialized is the natural place: the kernel is at hand there, and the layout has probably attached the view by then. I ask just before forwarding, so the inner component starts with its view already turned.

I keep the attempt in the constructor. A component that already knows it is POLICY_4 is mirrored at once today, and code that builds a wrapper may count on that. Moving the flip entirely to onInitialized would be shorter but would change that moment for everyone. Both places go through one private method, which also folds the two role tests into a single condition, since both branches did the same thing to the same view.

Repeating setScaleY(-1) is harmless by itself, but onInitialized may run more than once, and someone may have set another scale on the view in the meantime. I remember that the flip has been done and don't do it again, so a view mirrored at construction keeps whatever scale it is given later. In the late case the flip does overwrite the vertical scale the view has at that moment, just as the constructor does now. A flip is never taken back, which is also how it works today.

I considered dropping the stored value and working the style out on every call. That would cure the staleness too, but a style that changes while the layout is in use is a different behaviour from today's, and the field is public, so a subclass may well assign it to fix its own style. Keeping the field and delaying only the write respects both. The visible effect is that the field stays null for longer, and that the answer can follow the view's height while it has plain params.

The comments need the same care. The file header says that the params read on the first call decide later answers and that the constructor may flip the view, and the field comment repeats the first claim. Both would be wrong afterwards, so I reword them.

A test should ask for the style with no params, then set SmartRefreshLayout.LayoutParams with MATCH_PARENT and expect the first enabled policy, then change the height and expect the same answer. A second should wrap a header that reports POLICY_4 only after construction, expect scale -1 after onInitialized, reset the scale to 1, call onInitialized again and expect 1. A third should keep the immediate flip for a header that is POLICY_4 from the start. Whether the layout always attaches the view before it calls onInitialized still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps any View so the refresh layout can treat it as a SwipeBase, passing its callbacks to an
  * inner SwipeBase when one exists and is not this object itself. Subclasses add either the
  * SwipeHeaderCallback or the SwipeEnabledCallback role. When that role differs from the wrapped
- * component's role, the constructor may flip the view, and onStateChanged rewrites header states
- * into footer states or the reverse. The spinner style is resolved lazily and cached in a field,
- * so the layout params read on the first call decide later answers.
+ * component's role, the constructor or onInitialized may flip the view, and onStateChanged rewrites
+ * header states into footer states or the reverse. The spinner style is resolved lazily and cached
+ * in a field once the wrapped view carries SmartRefreshLayout params; answers given before that are
+ * provisional.
  */
 package com.qualatec.kit.widget.refresh.simple;
 
@@ -38,11 +39,16 @@
      */
     public View wrappedView;
     /**
-     * Set on the first getSpinnerStyle call that reaches the layout params or the default, then
-     * returned as is; this class never resets it, so later changes to the layout params are not
-     * seen.
+     * Set on the first getSpinnerStyle call that finds SmartRefreshLayout params on the wrapped
+     * view, then returned as is; this class never resets it, so changes to the layout params after
+     * that call are not seen. Until then it stays null.
      */
     public Policy cachedSpinnerStyle;
+    /**
+     * True once the inner component's view has been flipped for the opposite role, so that a later
+     * onInitialized does not overwrite a scale set in the meantime.
+     */
+    private boolean mirrored;
     /**
      * Inner component that receives forwarded calls. It is null when the view is not a SwipeBase,
      * and it is skipped when it is this object, because forwarding to itself would recurse without
@@ -64,13 +70,22 @@
         this.wrappedView = wrappedView;
         this.wrappedComponent = wrappedComponent;
 
-        // mirror the wrapped view vertically when a header is used as a footer or the other way round
-        if (this instanceof SwipeEnabledCallback && wrappedComponent instanceof SwipeHeaderCallback
-                && wrappedComponent.getSpinnerStyle() == Policy.POLICY_4) {
+        mirrorForSwappedRole();
+    }
+
+    /**
+     * Mirrors the wrapped view vertically when a header is used as a footer or the other way round.
+     * The inner style may still be provisional in the constructor, so onInitialized asks again.
+     */
+    private void mirrorForSwappedRole() {
+        if (mirrored) {
+            return;
+        }
+        boolean swapped = (this instanceof SwipeEnabledCallback && wrappedComponent instanceof SwipeHeaderCallback)
+                || (this instanceof SwipeHeaderCallback && wrappedComponent instanceof SwipeEnabledCallback);
+        if (swapped && wrappedComponent.getSpinnerStyle() == Policy.POLICY_4) {
             wrappedComponent.getView().setScaleY(-1);
-        } else if (this instanceof SwipeHeaderCallback && wrappedComponent instanceof SwipeEnabledCallback
-                && wrappedComponent.getSpinnerStyle() == Policy.POLICY_4) {
-            wrappedComponent.getView().setScaleY(-1);
+            mirrored = true;
         }
     }
 
@@ -126,18 +141,30 @@
             if (lp != null && (lp.height == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == 0)) {
                 for (Policy innerStyle : Policy.POLICIES) {
                     if (innerStyle.enabled) {
-                        cachedSpinnerStyle = innerStyle;
-                        return cachedSpinnerStyle;
+                        return settleSpinnerStyle(innerStyle);
                     }
                 }
             }
         }
-        return cachedSpinnerStyle = Policy.POLICY_0;
+        return settleSpinnerStyle(Policy.POLICY_0);
+    }
+
+    /**
+     * Caches the style only when the wrapped view already carries SmartRefreshLayout params. With
+     * no params, or params of another type, the style is returned but resolved anew next time.
+     */
+    private Policy settleSpinnerStyle(Policy style) {
+        if (wrappedView != null && wrappedView.getLayoutParams() instanceof SmartRefreshLayout.LayoutParams) {
+            cachedSpinnerStyle = style;
+        }
+        return style;
     }
 
     @Override
     public void onInitialized(@NonNull SwipeBuilder kernel, int height, int maxDragHeight) {
         if (wrappedComponent != null && wrappedComponent != this) {
+            // The inner style may have become known only after construction.
+            mirrorForSwappedRole();
             wrappedComponent.onInitialized(kernel, height, maxDragHeight);
         } else if (wrappedView != null) {
             // With nothing wrapped, this component registers itself with the kernel, using the
